The tip at the top of the default app list depends on the child device's guard mode, but it is chosen only when a new app list arrives. If the guard mode changes elsewhere while the list is already loaded, a parent who comes back to this page still reads the advice for the old mode until the next reload. The tip should match the device's current guard mode whenever the page is resumed or shown again, without reloading the apps. If the mode has not changed, the list should be left alone.

The observer on `appRulesViewModel.defaultAppList` does two jobs at once. It hands the emitted apps to `listAdapter.replaceAll`, and then it works out the guard mode and puts one of two strings at index 0 with `addAt`. The guard mode comes from `UserEx.findDevice` and `UserEx.isTimeAndSoftGuardMode`, so it is a property of the user's device data and not of the emitted list. The tip is therefore a snapshot taken at the moment of the emission. Nothing else in the observer runs when only the mode changes.

The cause is that the tip's lifetime is tied to the wrong event. A change of guard mode does not have to produce a new value in `defaultAppList`, and without one the adapter keeps the string it was given. The two texts exist because the modes need different explanations, so a stale tip tells the parent something wrong about how these apps are treated.

Take a device in time-and-software guard mode and an emission of three apps. Today the adapter holds four items, with `guard_time_app_no_setting_tips` first. Suppose the parent switches the device to another mode on a different page and returns, and no new list is emitted. Today the first item is still `guard_time_app_no_setting_tips`. With the new behaviour `onResume` chooses `guard_app_no_setting_tips`, sees that it differs from the tip on display, and rebuilds the same three apps under the right text, so there are again four items.

The most obvious shortcut is to call `appRulesViewModel.refreshList()` from `onResume`, as `onRefresh` does. I decide against it because it reloads the apps only to correct one string, probably over the network, and the tip would stay wrong until that reload finishes or for good if it fails. The device data needed for the choice is already obtained synchronously in the observer, so asking for it again when the page returns is enough. Observing the user data directly would react even sooner, but it would need a stream from the data source that I would first have to check exists, and the parent only reads the tip when the page is in front.

To rebuild without an emission, the fragment has to remember the apps, so I keep the latest list in `defaultApps`. I also keep the string resource of the displayed tip in `shownTip`. Comparing resource ids is simpler than reading the first item back out of the adapter, and it leaves the adapter's contents an output of the fragment's state. `shownTip` is null until the first list has been shown. That separates "nothing loaded yet" from "loaded, but with no apps", which an empty `defaultApps` alone could not do.

Calling `addAt(0, ...)` again on return would stack a second tip above the first. So `showAppsWithTip` builds one fresh list with the tip at the front and the apps after it, and passes that list to `replaceAll`. The emission and the return to the page both use this function, so the order cannot diverge between them. Building a new list also means that the tip is never inserted into the list object that the view model emitted, whatever `replaceAll` does with its argument. If the emitted value is null, `orEmpty` makes it an empty list, and the tip is shown alone.

There are two ways back to this page. Returning from another activity, such as a page opened on top, goes through `onResume`. The host activity may also switch its fragments by hiding and showing them, in which case `onResume` does not run and only `onHiddenChanged(false)` does. I handle both through `updateTip`. Running it twice costs little, because the second call finds the tip already correct.

The early return in `updateTip` matters when the page is opened for the first time. If `onResume` runs before any list has arrived, showing the tip then would put it above an empty page that is still loading. With `shownTip` null nothing happens, and the first emission brings the tip together with the apps, as today. When a parent returns and the mode is unchanged, for example `guard_app_no_setting_tips` both times, `replaceAll` is not called and the list is not rebound.

The choice itself must keep its meaning. In `chooseTip` a device that is not found still gives null, which is not true, and so still gets the generic `guard_app_no_setting_tips`. Only a found device in time-and-software mode gets the other text. `refreshCompleted` stays in the observer alone, because correcting the tip is not the end of a refresh. Dagger creates the injector for `DefaultAppListFragment` by its type, and the new members are private state and standard fragment callbacks, so the injection setup is unaffected.

A test should emit a list, change the device's mode without another emission, resume the fragment, and expect the new tip at index 0 followed by the same apps in the same order. It should repeat this with `onHiddenChanged(false)` in place of the resume. Two further cases are worth pinning down: a resume before the first emission leaves the adapter empty, and a resume with an unchanged mode does not call `replaceAll`. A device that cannot be found should still produce the generic tip.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps a child device may use by default as a refreshable list. In onCreate the fragment
  * subscribes to the default app list of the activity-scoped AppRulesViewModel. Each emission
- * replaces the adapter contents and prepends a tip string chosen by the device's guard mode.
+ * replaces the adapter contents with a tip string, chosen by the device's guard mode, and the apps.
+ * When the fragment is resumed or shown again the tip is chosen anew, and the contents are rebuilt
+ * from the latest emission only if the tip differs from the one on display.
  * String items render through HeaderItemBinder and App items through AppItemBinders, whose click
  * handler opens the permission page with the view model's time plan. A refresh asks the view model
  * to reload.
@@ -24,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * description：默认允许使用的APP
+ * description：默认允许使用的APP，列表顶部的提示语与设备当前的守护模式保持一致
  */
 class DefaultAppListFragment : InjectorBaseListFragment<Any>() {
 
@@ -47,6 +49,17 @@
     private val listAdapter by lazy {
         MultiTypeAdapter(requireContext())
     }
+
+    /**
+     * The apps of the latest emission, without the tip. They are kept so that the list can be
+     * rebuilt under another tip without reloading.
+     */
+    private var defaultApps: List<Any> = emptyList()
+
+    /**
+     * The string resource of the tip on display, or null until the first emission has been shown.
+     */
+    private var shownTip: Int? = null
 
     override fun provideLayout() = R.layout.apps_fragment_app_risk
 
@@ -75,6 +88,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The guard mode may have been changed on another page in the meantime.
+        updateTip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching between fragments of the same activity does not resume them again.
+        if (!hidden) {
+            updateTip()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         appRulesViewModel.refreshList()
@@ -82,13 +109,39 @@
 
     private fun subscribeViewModel(){
         appRulesViewModel.defaultAppList.observe(this, Observer {
-            listAdapter.replaceAll(it)
-            // The generic tip is chosen unless the device is found and is in time-and-software
-            // guard mode. A device that is not found gives null, which is not true, so it also
-            // gets the generic tip. Index 0 keeps the tip above the apps.
-            listAdapter.addAt(0, getString(if (UserEx.findDevice(AppContext.appDataSource().user(),appRulesViewModel.childDeviceId)?.let { device -> UserEx.isTimeAndSoftGuardMode(device) } != true)
-                R.string.guard_app_no_setting_tips else R.string.guard_time_app_no_setting_tips))
+            defaultApps = it.orEmpty()
+            showAppsWithTip(chooseTip())
             refreshCompleted()
         })
     }
+
+    /**
+     * The generic tip is chosen unless the device is found and is in time-and-software guard mode.
+     * A device that is not found gives null, which is not true, so it also gets the generic tip.
+     */
+    private fun chooseTip(): Int {
+        val device = UserEx.findDevice(AppContext.appDataSource().user(), appRulesViewModel.childDeviceId)
+        return if (device?.let { UserEx.isTimeAndSoftGuardMode(it) } != true)
+            R.string.guard_app_no_setting_tips else R.string.guard_time_app_no_setting_tips
+    }
+
+    private fun showAppsWithTip(tip: Int) {
+        // The tip goes in first, which keeps it above the apps.
+        val items = ArrayList<Any>(defaultApps.size + 1)
+        items.add(getString(tip))
+        items.addAll(defaultApps)
+        listAdapter.replaceAll(items)
+        shownTip = tip
+    }
+
+    private fun updateTip() {
+        // Before the first emission there is no list to correct; the emission brings its own tip.
+        if (shownTip == null) {
+            return
+        }
+        val tip = chooseTip()
+        if (tip != shownTip) {
+            showAppsWithTip(tip)
+        }
+    }
 }
